The update checker gets several things wrong. Any difference between the installed and the published version counts as an update. Running 1.2 while 1.1 is published, or seeing "1.2.0" against "1.2", tells admins to "download the newer version". An empty reply also counts as an update.

The startup check does its network read inside onEnable, so server start waits on the update site. The join-time check sends chat messages and the clickable packet from a background thread.

Only a genuinely newer version should be announced. A failed or empty check should only log a warning. Neither check should block the server or touch players off the server thread.

Today the plugin checks for updates in two places. In onEnable it builds an UpdateChecker and calls checkForUpdates right there. The comment above the call admits that startup waits for the network read, and a slow or hanging connection to the update endpoint holds up enabling the plugin. In pJoin, players with titlewelcomemsg.updatechecking get a check inside a freshly created Thread. That thread then calls p.sendMessage three times, casts to CraftPlayer and sends a PacketPlayOutChat through the player's connection. All of that happens off the server thread, which the Bukkit API does not promise to support. The thread also has no notion of whether the player is still online or whether the plugin is still enabled when the reply finally arrives.

The second weakness is the comparison itself. checkForUpdates reads the first line of the response into newVersion and returns the negation of getVersion().equals(newVersion). The comment spells out the consequence: installed "1.2" against remote "1.1" returns true. So does "1.2" against "1.2.0", and so does a line with trailing whitespace. If the endpoint answers with an empty body, readLine returns null and equals(null) is false, so the method again claims an update exists. In every one of those cases the console or the player is told that an update is available and that downloading the newer version is recommended, which is simply wrong.

I want to fix both problems in one pass because they share the same code paths. Both callers construct an UpdateChecker, call checkForUpdates, branch on the boolean and log the same kind of warning on failure. Reworking the threading while leaving the comparison broken would keep the misleading messages. Fixing only the comparison would leave startup blocked and Bukkit calls happening off-thread.

For threading, the file already leans on Bukkit for everything, so the natural tool is Bukkit.getScheduler(). The network read goes into runTaskAsynchronously. Once the boolean is known, the reporting goes back through runTask so every sendMessage, every console message and the packet send happen on the server thread. I considered keeping the raw Thread in pJoin and only adding a runTask at the end. But the scheduler's async pool is what the platform expects plugins to use, and it avoids spawning an unbounded number of threads when many permitted players join at once. The startup check moves to the same async call, so onEnable returns right after printing "Checking for updates...". The result lines follow a moment later.

Scheduling back to the main thread has one pitfall. If the server is stopping, or the plugin is disabled while a check is in flight, scheduling a sync task for a disabled plugin throws. I am adding a small private runSync helper that checks isEnabled() first and silently drops the task otherwise. Both call sites use it. On the join path, the synchronous part also checks p.isOnline() before sending anything. A player who disconnected during the HTTP round trip should not have messages or a raw packet pushed at a dead connection.

The try/catch shape changes a little. Each async task declares a final boolean, assigns it from checkForUpdates inside try, and in the catch logs the existing warning and returns. The warning texts stay exactly as they are: "Could not proceed update-checking" at startup and "Could not proceed update checking!" on join. After the try statement the boolean is definitely assigned, so it can be captured by the inner lambda. Exceptions from the packet construction were previously swallowed by the same catch. They now happen on the server thread inside the scheduled task, where the scheduler logs them. That is acceptable for a hard-coded JSON string that does not vary.

For the comparison, I am replacing the equals test with a numeric, part-by-part comparison of dotted versions. A private parseVersion strips an optional leading "v" or "V" and splits on dots. For each part it takes the leading ASCII digits. It stops at the first part without leading digits, or right after a part that has a suffix such as "-SNAPSHOT". If no numeric part is found, or a number overflows an int, it returns null. compareVersions pads the shorter array with zeros and returns the sign of the first difference. So "1.2" and "1.2.0" are equal, "1.3" is newer than "1.2", and "1.10" is newer than "1.9", which plain string ordering would get wrong. checkForUpdates then returns true only when the remote version compares strictly greater than the installed one.

When either side cannot be parsed, I fall back to the old rule: different strings count as newer, equal strings do not. That keeps today's behaviour for oddly named releases rather than going silent about them. A remote "beta" against installed "1.2" still reports an update, exactly as now. I prefer that to inventing an ordering between non-numeric strings.

The empty-response case gets its own treatment. If readLine returns null or only whitespace, checkForUpdates throws an IOException. Both callers already catch Exception and log a warning, so an empty reply now becomes "could not check" instead of "update available". That needs a java.io.IOException import, and the trimmed-array step needs java.util.Arrays. The remote line is trimmed before it is stored in newVersion, so a trailing space or carriage return no longer matters.

Worked through the new lines with an installed version of "1.2": a remote "1.3" parses to [1,3] against [1,2], compareVersions returns positive, and the console prints the yellow update banner as it does today. A remote "1.1" used to give true and the banner; now it gives a negative result and the green "No updates available for TitleWelcomeMessage! v1.2" line. A remote "1.2.0" used to produce the banner and now produces the no-update line. An empty body used to produce the banner and now produces only the red warning. With an installed "1.2-SNAPSHOT" and a remote "1.2", both parse to [1,2], so no update is reported. That is a known trade-off of ignoring suffixes, and I accept it, because snapshots are rarely published to players.

Several comments become false and need mending. The header paragraph says the checker runs once at startup on the server thread and again on a separate thread. It should now say both checks run off the server thread and report back on it, and that only a newer version counts. The onEnable comment about startup waiting for the read goes away. The join comment about running off the join handler's thread is reworded for the scheduler. The comment in checkForUpdates listing "1.1" as returning true is rewritten with the new outcomes. The MalformedURLException comment still holds, because a null checkURL still throws inside the async task and both callers still catch it as a warning.

Nothing else moves. The resource id, the URL and its system property override, getResourceUrl, the console and chat texts, the clickable JSON, and the permission and config keys all stay as they are. The test that works with the plugin's config.yml path is unaffected, since registerConfig and the config keys are untouched.

A test for this should pin the comparison down with concrete pairs. Installed "1.2" against remote "1.3", "1.1", "1.2.0", "1.10" and "v1.3" should give true, false, false, true and true. A non-numeric remote against a numeric installed version should still count as an update. An empty response should make checkForUpdates throw rather than return. The threading is harder to unit test, but a test with a mocked scheduler could at least check that no player message is sent when the player is offline by the time the sync task runs.

@@ -3,17 +3,21 @@
  * and lets permitted senders reload the config or broadcast a title to everyone online. onEnable
  * makes sure config.yml exists, then registers the plugin as both listener and command executor.
  * The join handler and commands read getConfig each time they run, so a reload affects the next
- * join or command. An inner UpdateChecker fetches the published version string, once at startup on
- * the server thread and again on a separate thread for joining players with the update permission.
+ * join or command. An inner UpdateChecker fetches the published version string off the server thread,
+ * once at startup and again for joining players with the update permission, and hands the outcome
+ * back to the server thread before any message is sent. Only a newer published version counts as
+ * an update.
  */
 package bg.me.mrivanplays;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import net.minecraft.server.v1_8_R3.IChatBaseComponent;
 import net.minecraft.server.v1_8_R3.PacketPlayOutChat;
@@ -59,27 +63,42 @@
 			Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Checking for updates...");
 			// The number is the resource id appended to the update URL.
 			UpdateChecker updater = new UpdateChecker(this, 57500);
-			try {
-				// This network read happens inside onEnable, so startup waits for it; any failure
-				// lands in the catch below.
-				if(updater.checkForUpdates()) {
-					Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "----------< TitleWelcomeMessage UpdateChecker >----------");
-					Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "An update is available for TitleWelcomeMessage");
-					Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Its recommended to download the newer version!");
-					Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "You can download it from here: " + updater.getResourceUrl());
-					Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "----------< TitleWelcomeMessage UpdateChecker >----------");
-				} else {
-					Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "No updates available for TitleWelcomeMessage! v" + getDescription().getVersion());
+			// The network read runs on an async task, so startup does not wait for it; the outcome is
+			// reported on the server thread once known, and any failure lands in the catch below.
+			Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
+				final boolean available;
+				try {
+					available = updater.checkForUpdates();
+				} catch (Exception e) {
+					Bukkit.getLogger().warning(prefix + ChatColor.RED + "Could not proceed update-checking");
+					return;
 				}
-			} catch (Exception e) {
-				Bukkit.getLogger().warning(prefix + ChatColor.RED + "Could not proceed update-checking");
-			}
+				runSync(() -> {
+					if(available) {
+						Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "----------< TitleWelcomeMessage UpdateChecker >----------");
+						Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "An update is available for TitleWelcomeMessage");
+						Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "Its recommended to download the newer version!");
+						Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "You can download it from here: " + updater.getResourceUrl());
+						Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.YELLOW + "----------< TitleWelcomeMessage UpdateChecker >----------");
+					} else {
+						Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.GREEN + "No updates available for TitleWelcomeMessage! v" + getDescription().getVersion());
+					}
+				});
+			});
 		}
 	}
 	
 	@Override
 	public void onDisable() {
 		Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.WHITE + "Plugin disabled!");
+	}
+	
+	private void runSync(Runnable task) {
+		// Async checks may finish after the plugin is disabled, when scheduling a task would throw,
+		// so the result is dropped in that case.
+		if(isEnabled()) {
+			Bukkit.getScheduler().runTask(this, task);
+		}
 	}
 	
 	private void registerConfig() {
@@ -113,12 +132,23 @@
 		titles.sendFullTitle(p, title, subTitle, getConfig().getInt("fadeIn"), getConfig().getInt("stay"), getConfig().getInt("fadeOut"));
 		if(p.hasPermission("titlewelcomemsg.updatechecking") && getConfig().getBoolean("update-checking")) {
 			p.sendMessage(ChatColor.WHITE + "Checking for updates (TitleWelcomeMessage)...");
-			// The HTTP check runs off the join handler's thread, so a slow response does not hold
-			// up the join.
-			new Thread(() -> {
+			// The HTTP check runs on an async task, so a slow response does not hold up the join,
+			// and the result is sent to the player back on the server thread.
+			Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
 				UpdateChecker updater = new UpdateChecker(this, 57500);
+				final boolean available;
 				try {
-					if(updater.checkForUpdates()) {
+					available = updater.checkForUpdates();
+				} catch (Exception ex) {
+					Bukkit.getLogger().warning(prefix + ChatColor.RED + "Could not proceed update checking!");
+					return;
+				}
+				runSync(() -> {
+					// The player may have left while the check was running.
+					if(!p.isOnline()) {
+						return;
+					}
+					if(available) {
 						p.sendMessage(ChatColor.YELLOW + "An update is available for TitleWelcomeMessage!");
 						p.sendMessage(ChatColor.GREEN + "Its recommended to download the newer version!");
 						p.sendMessage(ChatColor.GREEN + "You can download it from the bottom hyperlink!");
@@ -131,10 +161,8 @@
 					} else {
 						p.sendMessage(ChatColor.GREEN + "No updates available for TitleWelcomeMessage! v" + getDescription().getVersion());
 					}
-				} catch (Exception ex) {
-					Bukkit.getLogger().warning(prefix + ChatColor.RED + "Could not proceed update checking!");
-				}
-			}).start();
+				});
+			});
 		}
 	}
 	
@@ -211,12 +239,69 @@
     	public boolean checkForUpdates() throws Exception {
     		URLConnection con = this.checkURL.openConnection();
     		try(BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
-    			// Only the first line of the response is read and taken as the latest version.
-    			this.newVersion = in.readLine();
-    		}
-    		// Any difference counts as an update, including a lower remote version: installed
-    		// "1.2" with remote "1.3" or "1.1" returns true, and remote "1.2" returns false.
-    		return !this.plugin.getDescription().getVersion().equals(newVersion);
+    			// Only the first line of the response is read and taken as the latest version; an
+    			// empty reply is a failed check, not an update.
+    			String line = in.readLine();
+    			if(line == null || line.trim().isEmpty()) {
+    				throw new IOException("Empty version response");
+    			}
+    			this.newVersion = line.trim();
+    		}
+    		// Only a newer remote version counts as an update: installed "1.2" with remote "1.3"
+    		// returns true, while remote "1.1", "1.2" or "1.2.0" returns false.
+    		return compareVersions(newVersion, this.plugin.getDescription().getVersion()) > 0;
+    	}
+    	
+    	/**
+    	 * Compares dotted versions part by part as numbers, treating missing parts as zero.
+    	 * Positive when a is newer, negative when older, zero when equal. If either side has no
+    	 * numeric part, any difference counts as a being newer.
+    	 */
+    	private int compareVersions(String a, String b) {
+    		int[] left = parseVersion(a);
+    		int[] right = parseVersion(b);
+    		if(left == null || right == null) {
+    			return a.equals(b) ? 0 : 1;
+    		}
+    		int length = Math.max(left.length, right.length);
+    		for(int i = 0; i < length; i++) {
+    			int l = i < left.length ? left[i] : 0;
+    			int r = i < right.length ? right[i] : 0;
+    			if(l != r) {
+    				return Integer.compare(l, r);
+    			}
+    		}
+    		return 0;
+    	}
+    	
+    	private int[] parseVersion(String version) {
+    		// "v1.2-SNAPSHOT" reads as [1, 2]; null when no numeric part can be read.
+    		String cleaned = version.trim();
+    		if(cleaned.startsWith("v") || cleaned.startsWith("V")) {
+    			cleaned = cleaned.substring(1);
+    		}
+    		String[] parts = cleaned.split("\\.");
+    		int[] numbers = new int[parts.length];
+    		int count = 0;
+    		for(String part : parts) {
+    			int digits = 0;
+    			while(digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+    				digits++;
+    			}
+    			if(digits == 0) {
+    				break;
+    			}
+    			try {
+    				numbers[count++] = Integer.parseInt(part.substring(0, digits));
+    			} catch (NumberFormatException e) {
+    				return null;
+    			}
+    			if(digits < part.length()) {
+    				// A suffix such as "-SNAPSHOT" ends the numeric part of the version.
+    				break;
+    			}
+    		}
+    		return count == 0 ? null : Arrays.copyOf(numbers, count);
     	}
     	
     }
